The forging recipe generator writes whatever the material table gives it without checking anything. A material whose heads repeat, or whose raw input has no namespace, or whose first stage has zero or negative hammer blows, still produces recipe files. Two materials sharing an id write to the same recipe paths, and the last write silently wins. These mistakes only show up in game, as broken or missing hammering chains. Data generation should check the whole table first. If anything is wrong, it should fail with one message listing every problem and write no files.

Right now `run` walks `ForgingMaterials.ALL`. For each material it builds a five-element list of `Stage` records and, for every stage, calls `writeHammeringRecipe` twice, once for the diesel-gen pipeline and once for Vintage Improvements. Each call builds the JSON and hands it to `DataProvider.saveStable` straight away. Every future goes into `futures`, and `CompletableFuture.allOf` joins them. Nothing between reading a `ForgingMaterial` and writing its file asks whether the values make sense. The comment inside `writeHammeringRecipe` even says so: "hammerBlows is written exactly as given, with no range check here."

Several malformed inputs get through. If `firstStageHammerBlows()` is 0 or negative, the first stage's JSON carries `"hammer_blows": 0`, or a negative number, for both pipelines. If two heads of one material share a name, two stages resolve to the same folder and file name, such as `iron/iron_pickaxe_head_manual.json`. Then two `saveStable` futures target one path, and which content survives probably depends on scheduling. The chain is also broken, because one stage's output feeds back into an earlier stage. If two materials share an `id()`, all ten of their recipe paths collide the same way. If `rawInput()` lacks a namespace, the ingredient is probably read against the default namespace, or rejected when the recipe loads. That fails only in game.

The root cause is that planning and writing happen in one step. By the time a collision could be seen, the first file is already queued. So I want two phases. First, `run` plans every recipe into a list of plain values. Then it checks the whole plan. Only if the plan is clean does it start any `saveStable` call. I am adding a `PlannedRecipe` record that carries exactly the arguments `writeHammeringRecipe` takes today, apart from the cache and data folder: owning namespace, recipe type, recipe name, ingredient, result and blow count. The two calls per stage become two `planned.add` calls with the same literals and the same `_manual` and `_machine` suffixes, so the set of recipes is unchanged.

Checks come in two kinds. Per-material checks look only at one `ForgingMaterial`, so a new `checkMaterial` method runs at the top of each loop iteration and appends to a shared `problems` list. Cross-material checks need the whole plan. The obvious one is path collision. After planning, I compute each recipe's path and put it in a `HashMap<Path, PlannedRecipe>` with `putIfAbsent`. A non-null return means a second recipe claims a file that is already taken. To keep that path computation identical to the one used when writing, I move the three-step `resolve` chain into a small `recipePath` helper. `writeHammeringRecipe` calls the same helper, so the check and the write cannot drift apart.

The per-material checks are concrete. The raw input must contain a colon and parse with `ResourceLocation.tryParse`. The file's own comment says the raw input "already carries its own namespace such as minecraft:", and a bare `iron_ingot` would also parse, which is why the colon is checked as well. `ns + material.id()` must parse too, because the id becomes a folder under the data root, and an invalid path character there probably breaks the resource location the game derives from the file. Each head must be non-empty, and `ns + head` must parse. That catches a head that accidentally includes its own namespace, since a second colon is not legal in a path. An empty head gets its own test, because a bare namespace with nothing after it may well parse. No head may repeat within the chain, and no head may equal the raw input, since either would make the chain loop. `firstStageHammerBlows()` must be at least 1. `HAMMER_BLOWS` is the constant 5, so later stages need no check.

I am using `ResourceLocation.tryParse` rather than writing my own character rules. It is the game's own definition of a legal id, it comes from the same Minecraft library the file already imports from, and it returns null instead of throwing, which suits collecting several problems. I considered throwing on the first problem. I am collecting them all instead, because a table with several mistakes would otherwise need one run per mistake to fix.

To report failure I return `CompletableFuture.failedFuture` with an `IllegalStateException` whose message starts with "Invalid forging materials:" and lists every problem on its own indented line. `run` already returns a future, and the data generator awaits what providers return, so a failed future probably surfaces the same way a failed write would, without a different control path. If `problems` is empty, the write phase walks `planned` in the same order as before and calls `writeHammeringRecipe` with the same arguments. `allOf` then joins the futures exactly as it does now.

The comment in `writeHammeringRecipe` about "no range check here" becomes false, so it now says that `run` has already rejected blow counts below one. The block comment at the top of the file describes `run` as passing each stage to `writeHammeringRecipe` and joining the futures. That needs to describe the plan, check and write phases. The class javadoc also gains a sentence saying that validation happens first and that a failed check writes no recipes. The `Stage` record and the reference-equality choice of blow count stay as they are. That comment about `stages.get(0)` is still accurate.

For a well-formed material nothing visible changes. Take a material with id `iron`, raw input `minecraft:iron_ingot`, heads `iron_pickaxe_head`, `iron_axe_head`, `iron_sword_head`, `iron_shovel_head`, `iron_hoe_head`, and first-stage blows 3. Today that gives ten files: `iron/iron_pickaxe_head_manual.json` and `_machine.json` with `hammer_blows` 3 and ingredient `minecraft:iron_ingot`, then the other heads with 5 blows. After the change it gives the same ten files with byte-identical JSON, because the JSON building is untouched and `saveStable` receives the same object and path.

Now take the same material with first-stage blows 0 and `axeHead` also set to `iron_pickaxe_head`. Today the generator writes `hammer_blows` 0 into the pickaxe stage. It then queues a second pair of writes to the same two `iron/iron_pickaxe_head_*` paths, with ingredient `gundustrycore:iron_pickaxe_head` and result `gundustrycore:iron_pickaxe_head`, which is a self-loop. After the change no file is written. The exception message lists these problems: the head `iron_pickaxe_head` appearing more than once, the blow count of 0, and two path collisions, one for the `createdieselgenerators` folder and one for the `vintageimprovements` folder. Each collision names the two ingredients involved.

There are some edge cases. A duplicate head also shows up as a path collision, so one mistake can produce a few lines. I accept that, because each line points at a real conflict. Two distinct materials with different ids but overlapping head names do not collide, because the material id is the first folder. Two materials with the same id do collide, and the path map catches that without a separate id check. Null fields would still make `checkMaterial` throw. I am leaving that alone, because null handling is not the point of this work.

The caller side is unaffected. `GundustryCore` constructs the provider with a `PackOutput` and registers it with `addProvider`. The constructor, `getName` and the `DataProvider` contract keep their signatures.

A test should pin down several things. First, for a valid material, the set of planned paths and JSON payloads matches the current output exactly, ten per material. Second, a table with a zero first-stage blow count, a repeated head, a raw input without a colon, or two materials sharing an id returns a failed future whose message names each problem, and nothing is saved through the cache. Third, several problems in one table all appear in a single message rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * For each material, builds a five-stage chain in which each stage's output head becomes the next
- * stage's input. It writes that chain twice, once for each hammering mod. run resolves the
- * data-pack root, passes each stage to writeHammeringRecipe and joins every save future with
- * allOf. writeHammeringRecipe turns one stage into a JSON with one ingredient and one result,
- * stored under the recipe-owning mod's namespace folder.
+ * stage's input. It plans that chain twice, once for each hammering mod. run resolves the
+ * data-pack root, plans every recipe, checks the materials and the planned file paths, and only
+ * when nothing is wrong passes each planned recipe to writeHammeringRecipe and joins every save
+ * future with allOf. writeHammeringRecipe turns one stage into a JSON with one ingredient and one
+ * result, stored under the recipe-owning mod's namespace folder.
  */
 package beltanix.gundustrycore.datagen;
 
@@ -12,19 +13,26 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * Generates all diesel-gen and Vintage Improvements hammering recipes for every ForgingMaterial
  * in {@link ForgingMaterials}. Each material gets 5 stages (raw→head, head→head, head→head,
  * head→head, head→head) for both pipelines = 10 recipes per material.
  *
- * Recipes are written asynchronously via DataProvider.saveStable.
+ * Recipes are written asynchronously via DataProvider.saveStable. Before anything is written,
+ * every material is checked and every planned file path must be unique; if any check fails, run
+ * returns a failed future listing all problems and no recipe is written.
  */
 public class ForgingRecipeProvider implements DataProvider {
 
@@ -39,6 +47,13 @@
      * outputId is the namespaced result.
      */
     private record Stage(String inputId, String outputName, String outputId) {}
+
+    /**
+     * One hammering recipe that run has planned but not yet written, so the whole set can be
+     * checked before any file is saved.
+     */
+    private record PlannedRecipe(String owningNamespace, String recipeType, String recipeName,
+                                 String ingredientId, String resultId, int hammerBlows) {}
 
     private final PackOutput packOutput;
 
@@ -49,12 +64,14 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         Path dataFolder = packOutput.getOutputFolder(PackOutput.Target.DATA_PACK);
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        List<PlannedRecipe> planned = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Only the first stage's input, rawInput, is used without this prefix, because it already
         // carries its own namespace such as minecraft:.
         final String ns = "gundustrycore:";
 
         for (ForgingMaterial material : ForgingMaterials.ALL) {
+            checkMaterial(material, ns, problems);
             String mat = material.id() + "/";
 
             // 5 stages: raw input → each head strictly in order
@@ -74,15 +91,39 @@
                 int blows = stage == stages.get(0) ? material.firstStageHammerBlows() : HAMMER_BLOWS;
 
                 // diesel-gen hammer
-                futures.add(writeHammeringRecipe(cache, dataFolder,
+                planned.add(new PlannedRecipe(
                         "createdieselgenerators", "createdieselgenerators:hammering",
                         folder + "_manual", stage.inputId(), stage.outputId(), blows));
 
                 // Vintage Improvements hammer
-                futures.add(writeHammeringRecipe(cache, dataFolder,
+                planned.add(new PlannedRecipe(
                         "vintageimprovements", "vintageimprovements:hammering",
                         folder + "_machine", stage.inputId(), stage.outputId(), blows));
             }
+        }
+
+        // Two recipes resolving to one file would overwrite each other, so each path may be
+        // claimed only once across all materials and both pipelines.
+        Map<Path, PlannedRecipe> claimed = new HashMap<>();
+        for (PlannedRecipe recipe : planned) {
+            Path path = recipePath(dataFolder, recipe.owningNamespace(), recipe.recipeName());
+            PlannedRecipe previous = claimed.putIfAbsent(path, recipe);
+            if (previous != null) {
+                problems.add("recipe file " + path + " would be written twice (ingredients "
+                        + previous.ingredientId() + " and " + recipe.ingredientId() + ")");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Invalid forging materials:\n  " + String.join("\n  ", problems)));
+        }
+
+        List<CompletableFuture<?>> futures = new ArrayList<>();
+        for (PlannedRecipe recipe : planned) {
+            futures.add(writeHammeringRecipe(cache, dataFolder,
+                    recipe.owningNamespace(), recipe.recipeType(), recipe.recipeName(),
+                    recipe.ingredientId(), recipe.resultId(), recipe.hammerBlows()));
         }
 
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
@@ -99,7 +140,8 @@
 
         JsonObject json = new JsonObject();
         json.addProperty("type", recipeType);
-        // hammerBlows is written exactly as given, with no range check here.
+        // run has already rejected blow counts below one, so hammerBlows is written exactly as
+        // given.
         json.addProperty("hammer_blows", hammerBlows);
 
         JsonArray ingredients = new JsonArray();
@@ -116,14 +158,58 @@
         results.add(result);
         json.add("results", results);
 
-        Path path = dataFolder
+        Path path = recipePath(dataFolder, owningNamespace, recipeName);
+
+        // Saving through the shared cache lets a rerun with unchanged JSON skip rewriting the
+        // file.
+        return DataProvider.saveStable(cache, json, path);
+    }
+
+    /**
+     * The single place that maps a recipe to its file, shared by the duplicate check in run and
+     * by writeHammeringRecipe so both always agree.
+     */
+    private static Path recipePath(Path dataFolder, String owningNamespace, String recipeName) {
+        return dataFolder
                 .resolve(owningNamespace)
                 .resolve("recipe/hammering")
                 .resolve(recipeName + ".json");
-
-        // Saving through the shared cache lets a rerun with unchanged JSON skip rewriting the
-        // file.
-        return DataProvider.saveStable(cache, json, path);
+    }
+
+    /**
+     * Appends to problems every way in which material cannot produce a well-formed chain: an id,
+     * raw input or head that does not form a valid item ID, a head repeated within the chain, a
+     * head equal to the raw input, or a first-stage blow count below one.
+     */
+    private static void checkMaterial(ForgingMaterial material, String ns, List<String> problems) {
+        String where = "material '" + material.id() + "': ";
+
+        if (material.id().isEmpty() || ResourceLocation.tryParse(ns + material.id()) == null) {
+            problems.add(where + "id is not a valid resource path");
+        }
+        if (!material.rawInput().contains(":") || ResourceLocation.tryParse(material.rawInput()) == null) {
+            problems.add(where + "raw input '" + material.rawInput() + "' is not a namespaced item ID");
+        }
+
+        List<String> heads = List.of(material.pickaxeHead(), material.axeHead(),
+                material.swordHead(), material.shovelHead(), material.hoeHead());
+        Set<String> seen = new HashSet<>();
+        for (String head : heads) {
+            if (head.isEmpty() || ResourceLocation.tryParse(ns + head) == null) {
+                problems.add(where + "head '" + head + "' does not form a valid item ID");
+            }
+            if (!seen.add(head)) {
+                problems.add(where + "head '" + head + "' appears more than once in the chain");
+            }
+            if ((ns + head).equals(material.rawInput())) {
+                problems.add(where + "head '" + head + "' is also the raw input");
+            }
+        }
+
+        if (material.firstStageHammerBlows() < 1) {
+            problems.add(where + "first-stage hammer blows is " + material.firstStageHammerBlows()
+                    + ", must be at least 1");
+        }
     }
 
     @Override
